A banner that is loaded more than once loses track of its earlier view. That view is never released, not even on destroy, and its events still reach our listener, so its load result can pass for the newer load's.

Starting another load should free a view that was never shown. A view already shown should stay up, still reporting clicks, closes and impressions, until the newer one is shown; then it is freed and taken out of its container, wherever that is. Only the newest load may report load results. Destroy should free everything still held, and freed views should report nothing.

The banner keeps exactly one view and one size, in bannerView and bannerSize, and loadAd overwrites both every time it runs. Nothing happens to the view that was there before. The class comment says as much: both fields are replaced on each load. For a banner that is loaded once and destroyed this is fine. For one that is loaded repeatedly, which is a normal way to use a banner, it goes wrong in two ways.

The first is ownership. destroy releases whatever bannerView points at, and that is only the newest view. Suppose a caller loads "unit" with size type 1001, shows it, loads again and then destroys. Today the second view gets release() and the first gets nothing, although the first is the one on screen. Since each view is also given a refresh time of 10, the forgotten one probably goes on fetching ads for as long as something holds it.

The second is attribution. The listener methods call reportClick, reportLoaded and the rest directly, with no regard to which view raised the event. If the first view finishes a refresh while the second load is still running, onLoadSuccessed calls reportLoaded, and the caller takes it as the answer to the second load. A late onLoadFailed from the first view does the opposite and reports -1001 for a load that may still succeed.

The cause is the same in both cases: a view, its size and its events belong to one load, but the class has no notion of a load. So I introduce a small private holder, BannerLoad, with the view, the size it was requested with and a released flag. The banner then keeps two references to it. latestLoad is the last load started, and shownLoad is the one whose view showAd last placed. Most of the time they are the same object.

The obvious cheaper fix is to call bannerView.release() at the top of loadAd. I decide against it because it also hits a view that is currently on screen. The user would probably be left with a dead or empty banner until the next load completes, or for good if that load fails. Keeping the shown view until its successor is actually placed avoids that gap, and it is the reason for two references instead of one.

With that split, the rule in loadAd is short. If latestLoad exists and is not shownLoad, its view never reached the screen, so it is released immediately. Otherwise it stays. Take three loads with a showAd after the first. At the second load, latestLoad equals shownLoad, so the first view survives. At the third, latestLoad is the second load, which was never shown, so that one is released while the first remains up. Under the present lines none of the three is released until destroy, which reaches only the third.

The handover happens in showAd. The container is emptied and the new view added just as now, and only then is the replaced load released. Clearing the container already detaches the old view when both share it. If the newer view goes into a different container, the old one would stay behind as a released child, so detachAndRelease first removes it from whatever parent it still has. A caller that today ends up with two live banners in two containers from one instance will have only the newer one, which is intended.

I want to be careful about order inside showAd. Adding a view might raise an impression straight away, and a listener could respond by starting another load. For that reason I take the load into a local variable and set shownLoad before addView. A nested load then finds latestLoad equal to shownLoad and leaves the freshly placed view alone. If shownLoad were set afterwards, that same view would look as if it had never been shown and be released while being attached.

Events fall into two groups. Clicks, closes and impressions concern a view the user can see, so they count from any load that has not been released, including a shown one that has a newer load running behind it. Load results answer a request, so they count only when the load is latestLoad and is not released. In the earlier example, the first view's refresh success during the second load calls reportLoaded under the present lines and is only logged under the new ones, while a click on that first view still calls reportClick.

One consequence deserves a mention. If the second load fails, it is still latestLoad, so refresh results from the view on screen are no longer reported as loads. Its impressions still are, with reportShow followed by reportPaid. I think that is right, because the caller's last request did fail and a refresh of an older view should not overturn that answer.

showAd still does not check whether a load has finished. We have callers that run loadWithParams("unit", 1001, null) and then showAd(host) directly, and that has to go on adding the view, with a height of 50 put through dpToPx, and returning true. It also means that calling showAd after a failed reload swaps the good banner for the failed view, as it does today. Changing that would alter what showAd means, so I leave it alone.

destroy releases both references. When they are the same object, the released flag turns the second call into a no-op, and the same holds for a repeated destroy. The flag is set before view.release() runs, so an event raised by the release itself is already ignored. I do not clear the references: showAd after destroy then returns what it returns now, and a later load starts normally, because releasing an already released load does nothing.

One thing still has to be checked on a device. A caller may start a new load from inside its load-failure callback, and that releases the failed view while its own onLoadFailed is still on the stack. Our method does nothing after reportLoadFail, so this side is safe, and a destroy from a callback already puts the SDK in a similar position. I expect it to cope, but I have not confirmed it.

Tests should pin down the sequences more than the single calls: load, show, load, where the first view must not be released yet; then a second show, where it is released once and has no parent, including when the two containers differ. A reload before any show should release the first view at once. A late success or failure from an older load must produce no report, while a click on the still shown view must produce one. Finally, destroy with a load pending behind a shown view should release both, and nothing should be reported from either afterwards.

@@ -3,8 +3,10 @@
  * application context and go through loadAd. loadAd creates a new MBBannerView, maps the requested
  * size type, sets a refresh time of 10 and allows a close button. It then attaches a listener that
  * turns SDK events into report calls and loads either normally or from the bid token. showAd adds
- * the last loaded view, with a height taken from the stored size. bannerView and bannerSize are
- * replaced on each load.
+ * the view of the last load, with a height taken from that load's size. A shown view stays in place
+ * while a later load runs, and is released once the later view is shown. A view that is overtaken
+ * before it was ever shown is released at once. Load results count only from the last load; clicks,
+ * closes and impressions count from any view that has not been released.
  */
 package com.fenrovio.android.multi.sdk.mintegral;
 
@@ -33,11 +35,53 @@
     private static final String TAG = "h";
 
     /**
-     * Both are set together in loadAd. showAd reads the height from bannerSize, so the view and
-     * the size come from the same load.
+     * The last load started. showAd places its view, whether or not the load has finished.
      */
-    private MBBannerView bannerView;
-    private BannerSize bannerSize;
+    private BannerLoad latestLoad;
+
+    /**
+     * The load whose view showAd placed last. It is the same object as latestLoad until another
+     * load starts, and it is kept until the later view takes its place.
+     */
+    private BannerLoad shownLoad;
+
+    /**
+     * One load: its view and the size that the view was requested with. They are kept together, so
+     * that showAd always takes the height that belongs to the view.
+     */
+    private static class BannerLoad {
+
+        private final MBBannerView view;
+        private final BannerSize size;
+        private boolean released;
+
+        BannerLoad(MBBannerView view, BannerSize size) {
+            this.view = view;
+            this.size = size;
+        }
+
+        /**
+         * Releases the view. Further calls do nothing.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            // Set first, so that an event raised by the release itself is already ignored.
+            released = true;
+            view.release();
+        }
+
+        /**
+         * Takes the view out of the container that still holds it, if any, and releases it.
+         */
+        void detachAndRelease() {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            release();
+        }
+    }
 
     public MintegralBanner(
             AdEventListener listener) {
@@ -51,9 +95,13 @@
 
     @Override
     public void destroy() {
-        // Releases the last loaded view, if there is one.
-        if (bannerView != null) {
-            bannerView.release();
+        // Releases the view of the last load and the shown view. They are often the same one, and
+        // the second call then does nothing.
+        if (latestLoad != null) {
+            latestLoad.release();
+        }
+        if (shownLoad != null) {
+            shownLoad.release();
         }
     }
 
@@ -76,7 +124,7 @@
     }
 
     private void loadAd(Context context, final String adUnitId, int bannerAdSizeType, String bidToken) {
-        bannerView = new MBBannerView(context);
+        MBBannerView bannerView = new MBBannerView(context);
         int mbSizeType;
         // For example, bannerAdSizeType 1001 gives BannerSize(4, 320, 50), and showAd later uses
         // 50 as the height.
@@ -96,7 +144,15 @@
         } else {
             mbSizeType = 5;
         }
-        bannerSize = new BannerSize(mbSizeType, width, height);
+        BannerSize bannerSize = new BannerSize(mbSizeType, width, height);
+        final BannerLoad load = new BannerLoad(bannerView, bannerSize);
+
+        // A view that was never shown has no further use once this load takes over. A shown one
+        // stays until showAd puts this load's view in its place.
+        if (latestLoad != null && latestLoad != shownLoad) {
+            latestLoad.release();
+        }
+        latestLoad = load;
 
         bannerView.init(bannerSize, "", adUnitId);
 
@@ -117,13 +173,18 @@
             @Override
             public void onClick(MBridgeIds mBridgeIds) {
                 AdLog.debug2(TAG,"onAdClick: " + mBridgeIds.toString());
-                reportClick();
+                // Also counts for a shown view that has a newer load running behind it.
+                if (!load.released) {
+                    reportClick();
+                }
             }
 
             @Override
             public void onCloseBanner(MBridgeIds mBridgeIds) {
                 AdLog.debug2(TAG,"onCloseBanner: " + mBridgeIds.toString());
-                reportClose();
+                if (!load.released) {
+                    reportClose();
+                }
             }
 
             @Override
@@ -136,14 +197,19 @@
                 AdLog.debug2(TAG, "onLoadFailed: " + reason + "  " + mBridgeIds.toString());
                 // Load failures use code -1001 and -1, the same pair that the interstitial and
                 // splash listeners use.
-                reportLoadFail(-1001, -1, reason);
+                // A result from an older view must not pass for the result of the last load.
+                if (load == latestLoad && !load.released) {
+                    reportLoadFail(-1001, -1, reason);
+                }
             }
 
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                 AdLog.debug2(TAG,
                         "onLoadSuccessed: " + mBridgeIds.toString());
-                reportLoaded();
+                if (load == latestLoad && !load.released) {
+                    reportLoaded();
+                }
             }
 
             @Override
@@ -151,8 +217,10 @@
                 AdLog.debug2(TAG,
                         "onLogImpression: " + mBridgeIds.toString());
                 // An impression triggers both reportShow and reportPaid, in that order.
-                reportShow();
-                reportPaid();
+                if (!load.released) {
+                    reportShow();
+                    reportPaid();
+                }
             }
 
             @Override
@@ -172,15 +240,24 @@
 
     @Override
     public boolean showAd(ViewGroup adShowPoint) {
-        if (bannerView != null) {
+        if (latestLoad != null) {
+            BannerLoad load = latestLoad;
+            BannerLoad replaced = shownLoad;
             // Removes any earlier content, including this banner from an earlier showAd into the
             // same view, so that addView is not given a child that already has a parent.
             adShowPoint.removeAllViews();
-            // The height comes from the stored BannerSize (250 or 50 dp for the two banner types).
+            // The height comes from the load's BannerSize (250 or 50 dp for the two banner types).
             // The width wraps the content.
-            int dpHeight = DebugFlags.dpToPx(bannerSize.getHeight());
+            int dpHeight = DebugFlags.dpToPx(load.size.getHeight());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpHeight);
-            adShowPoint.addView(bannerView,params);
+            // Set before addView, so that a load started from an event during addView does not
+            // release this view as one that was never shown.
+            shownLoad = load;
+            adShowPoint.addView(load.view, params);
+            // The new view is in place, so the one before it can go, even from another container.
+            if (replaced != null && replaced != load) {
+                replaced.detachAndRelease();
+            }
             return true;
         } else {
             // With no loaded view, this reports platform 14, type 1 and code -2002, then returns
